The enemy bear's walk animation switches on at full size the moment its limb swing amount passes a tiny threshold. The same happens in reverse when it stops. At the start and end of every movement it snaps from a gentle idle sway to a 7° side-to-side roll and a one-unit bob. A bear creeping or nudged slowly gets the full waddle. The idle roll and rock also keep running on top of the walk.

The walk motion should grow with how fast the bear is actually moving, and the idle sway should hand over to it smoothly. Starting, stopping and slow shuffling would then look natural instead of jerky.

Right now setupAnim resets the bone and then always adds the idle roll and the idle forward rock at full strength. After that, if limbSwingAmount is above 0.01F, it adds the whole walk roll (from -WALK_ROLL to +WALK_ROLL) and the whole WALK_BOB. The existing comment says it plainly: limbSwingAmount only gates the walk and does not scale it. That gate is the cause of the snapping. The value the renderer passes rises and falls gradually as the bear speeds up and slows down, but the model reads it as a yes/no switch. So the bear's pose jumps by up to 7° of roll and a full unit of height in a single frame, first when it starts moving and again when it stops.

A second, smaller problem comes from the same place. The idle sway does not know the bear is walking. While walking, the bone gets the idle roll plus the walk roll, and the idle pitch rock keeps going underneath. The result is a messier motion than either part alone. The fix for both is one shared weight that says how much the bear is walking. The walk part uses that weight and the idle part uses its complement.

I want that weight to be 0 when standing and 1 at a normal walking pace. limbSwingAmount is the natural input, since it is already passed in and already used as the gate. I add a constant for the amount at which the walk reaches full size, WALK_FULL_AMOUNT = 0.4F. Below it, the walk is only partly present. The exact value is a tuning choice, like the other motion constants in this class. It sits beside them with a comment, so it is easy to adjust.

A straight linear ramp from 0 to 1 would have a visible kink at both ends: the motion would begin and end at a nonzero rate of change. A smoothstep, t*t*(3-2t) with t = min(limbSwingAmount / WALK_FULL_AMOUNT, 1), starts and ends flat. It costs a couple of multiplies and needs nothing beyond Math.min. The helper keeps the old cutoff by returning 0 for any limbSwingAmount at or below 0.01F, so a standing bear still gets exactly no walk motion. A negative amount also gives 0. Anything at or above WALK_FULL_AMOUNT gives exactly 1, so a bear at full pace gets the full walk motion as it does today.

I put this in a small static method, walkWeight, rather than inline in setupAnim. It is pure and package-visible, so a test can check it without building a model part. It also keeps setupAnim reading as "compute the blend, then pose". I considered Mth.clamp instead of Math.min, but that would mean a new import just to clamp one side. The lower side is already handled by the early return.

Inside setupAnim, the gate becomes `walk > 0.0F`, which is true exactly when the old `limbSwingAmount > 0.01F` was true, since the helper returns positive values only above the cutoff. The walk roll and the bob are both multiplied by walk. The idle roll and idle pitch are both multiplied by idle = 1 - walk. At full walk the idle contribution is therefore zero, and the walk plays exactly as it does now. Standing, the idle plays exactly as it does now. The in-between differs, and at full walk the idle sway is gone.

Here are some numbers for a feel of it. With limbSwingAmount 0.1, today the bear rolls through the full ±7° and bobs a full unit, while the idle roll still peaks at 3°. With the weight, t is 0.25 and walk is 0.0625 × 2.5 = 0.15625. The walk roll then peaks near 1.09° and the bob near 0.16 units, while the idle roll keeps 84% and peaks near 2.53°. At limbSwingAmount 0.2, t is 0.5 and walk is exactly 0.5, so each motion gets half. Take the idle rock at ageInTicks 6, where the comment says triangle gives 0.5. Today it is 1° whether the bear walks or not. Under the new lines it is 1° standing, 0.5° at limbSwingAmount 0.2, and 0° at 0.4 or above.

Several comments become false and need mending. The class javadoc says the walk runs "on top" of the idle, so it should describe the handover instead. The idle comment should say the sway fades as the walk fades in. The comment about ageInTicks 6 should say "while standing", because the 1° now depends on the weight. The comment claiming limbSwingAmount doesn't scale the motion has to go, and a comment saying the opposite replaces it. The file header only says the bone is posed from age and limb swing, which stays true.

Nothing outside the model changes. The renderer still constructs the model from the baked layer, and ClientSetup still registers createBodyLayer; neither touches setupAnim's signature or the constants. The layer shape, texture size and pivot are untouched. resetPose still runs first, so the scaled += steps do not accumulate across frames.

A test should pin down walkWeight at its edges. It should return 0 at 0.0F, at 0.01F and at a negative input, 0.5 at 0.2F, 1 at 0.4F and at 1.0F, and values that never decrease in between. It is also worth checking that the weight never leaves [0, 1], so idle never goes negative and flips the sway direction.

@@ -20,8 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The enemy bear: one part, "bone", with every cube; a slow idle roll and forward rock, and a
- * walking roll and bob on top.
+ * The enemy bear: one part, "bone", with every cube; a slow idle roll and forward rock that hands
+ * over to a walking roll and bob as the bear speeds up.
  */
 public class BearEnemyModel extends HierarchicalModel<BearEnemyEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -36,6 +36,11 @@
      */
     private static final float IDLE_ROLL = 3.0F, IDLE_PITCH = 2.0F, WALK_ROLL = 7.0F;
     private static final float DEG = (float) (Math.PI / 180.0);
+    /**
+     * limbSwingAmount at which the walk motion reaches full size; slower movement blends it in
+     * part way and leaves the rest to the idle sway.
+     */
+    private static final float WALK_FULL_AMOUNT = 0.4F;
 
     private final ModelPart root;
     private final ModelPart bone;
@@ -82,16 +87,32 @@
         // Restores offset (0, -7, -6) and zero rotation first, or the += steps below would pile up
         // frame after frame.
         root().getAllParts().forEach(ModelPart::resetPose);
-        // Idle: roll sway over 48 ticks, forward rock of 0..2° over 24.
-        bone.zRot += IDLE_ROLL * Bear2Model.wave(ageInTicks, 48.0F) * DEG;
-        // At ageInTicks 6, triangle gives 0.5 and the rock is 1°.
-        bone.xRot += IDLE_PITCH * Bear2Model.triangle(ageInTicks, 24.0F) * DEG;
-        // Walk motion plays at full size once the bear moves at all; limbSwingAmount only gates it
-        // and doesn't scale it.
-        if (limbSwingAmount > 0.01F) {
-            // -7° to +7° and back every 10 ticks; the pivot lifts up to 1 unit every 5.
-            bone.zRot += (-WALK_ROLL + 2.0F * WALK_ROLL * Bear2Model.triangle(ageInTicks, 10.0F)) * DEG;
-            bone.y += WALK_BOB * Bear2Model.triangle(ageInTicks, 5.0F);
+        // 0 when standing, 1 once limbSwingAmount reaches WALK_FULL_AMOUNT; idle gets the rest.
+        float walk = walkWeight(limbSwingAmount);
+        float idle = 1.0F - walk;
+        // Idle: roll sway over 48 ticks, forward rock of 0..2° over 24, both fading out as the
+        // walk fades in.
+        bone.zRot += idle * IDLE_ROLL * Bear2Model.wave(ageInTicks, 48.0F) * DEG;
+        // At ageInTicks 6 while standing, triangle gives 0.5 and the rock is 1°.
+        bone.xRot += idle * IDLE_PITCH * Bear2Model.triangle(ageInTicks, 24.0F) * DEG;
+        // Walk motion grows with limbSwingAmount instead of switching on at full size, so starting
+        // and stopping ease in and out.
+        if (walk > 0.0F) {
+            // At full size: -7° to +7° and back every 10 ticks; the pivot lifts up to 1 unit every 5.
+            bone.zRot += walk * (-WALK_ROLL + 2.0F * WALK_ROLL * Bear2Model.triangle(ageInTicks, 10.0F)) * DEG;
+            bone.y += walk * WALK_BOB * Bear2Model.triangle(ageInTicks, 5.0F);
         }
     }
+
+    /**
+     * Eased 0..1 share of the walk motion: nothing at or below 0.01, full at WALK_FULL_AMOUNT and
+     * above, smoothstep in between so both ends meet without a kink.
+     */
+    static float walkWeight(float limbSwingAmount) {
+        if (limbSwingAmount <= 0.01F) {
+            return 0.0F;
+        }
+        float t = Math.min(limbSwingAmount / WALK_FULL_AMOUNT, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
